The interface declares three single-item methods next to their list forms: loadOrFetchContent, loadOrFetchCouple and handleMyList. Each single form means exactly "the list form with one id". The only implementation repeats that wrapping by hand three times, and any new implementation or test double has to repeat it too.

I want the interface itself to state and provide that single-id-to-list equivalence, so implementers only write the list forms. Existing callers must behave exactly as today, and the current implementation must keep compiling without changes.

Five methods in the interface come in pairs today, and three of them matter here. loadOrFetchContent sits beside loadOrFetchContents, loadOrFetchCouple beside loadOrFetchCouples, and handleMyList beside handleMyLists. Every one of them is abstract, so the interface says nothing about how a pair relates. In the program, CouplARLocalStatesHandler fills each single form with one line that wraps the id in Collections.singletonList and calls the list form with the other arguments unchanged. That rule lives only in the implementation and is written out three times. Any further implementer, such as a fake for tests or an offline-only handler, has to know the rule and copy it, or the two forms of a pair could drift apart.

The fix that fits the file is to turn those three single forms into default methods. Each default does the same wrapping the implementation does now, and a Javadoc states the equivalence so the contract is written where callers look. I need java.util.Collections in the imports for that, placed before the existing java.util.List import.

I am deliberately leaving some pairs alone. loadOrFetchCouplePackage has a full body of its own in the implementation rather than a delegation, so a default that delegates would describe a contract the real class does not follow. loadOrFetchFile has the same problem: it is not clear the list variant calls back the same way for one bundle, so a default there would be a guess. The urls overload of loadOrFetchFiles, handleBookmarkOrDownloadContent, the cache methods and handleBarrier have no single/list pairing at all. Turning the interface into an abstract base class is also out, because CouplARLocalStatesHandler declares that it implements the interface, and changing that would break it.

For existing code nothing changes at runtime. CouplARLocalStatesHandler still overrides all three methods with its own public bodies, and an override of a default method is legal, so its versions still run. A caller such as WebAppInterface that calls loadOrFetchContent(bookPage.getId(), KEY_COUPLEKEY, false, callback) still reaches the implementation's method. That method still calls loadOrFetchContents with a one-element list holding the page id. The same holds for handleMyList(book.getId(), REMOVELIST, callback), which still ends up in handleMyLists with a singleton list. Once this lands, the three redundant overrides in the implementation class could be dropped in that file, but that is a separate step and nothing depends on it.

Consider a new implementation that writes only the list forms. Today it must also write loadOrFetchCouple or it will not compile. Afterwards, a call loadOrFetchCouple("42", idType, true, cb) on it becomes loadOrFetchCouples(["42"], idType, true, cb). The requestWithContents flag and the callback pass through untouched, so the response arrives exactly as the list form delivers it.

The null case matches the implementation's wrapping. Collections.singletonList accepts a null element, so a null id becomes a one-element list containing null. The default neither rejects it nor changes it, so a null id reaches the list method the same way through the default as through the implementation's override. The returned list is immutable. That matters only if a list method tried to modify its argument, which would already fail today through the implementation's identical wrapping.

One thing to check is the language level. Default methods need Java 8 source compatibility. The callback types extend okhttp3.Callback, and current okhttp3 versions need Java 8 themselves, so the module is probably already compiled at that level. The build settings should still be confirmed. Desugaring of interface default methods is handled by the Android toolchain for older API levels.

A test should pin the contract down with a small stub that implements the interface and records what the list methods receive. Calling loadOrFetchContent("a", "type", true, cb) on the stub should record exactly one call to loadOrFetchContents, with the list ["a"], "type", true and the same callback instance. Equivalent checks should cover loadOrFetchCouple forwarding requestWithContents and handleMyList forwarding the command string unchanged. A second test should confirm that a class overriding the single form, as the real handler does, still has its own body called instead of the default.

@@ -19,6 +19,7 @@
 import de.dordaren.couplarsdk.models.FileBundle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,19 @@
      */
     void loadOrFetchFiles(File targetDir, ICallbackFile callback, List<String> urls);
 
-    void loadOrFetchContent(String id, String idType, boolean loadFullContentBundles, ICallbackModelResponse iCallbackModelResponse);
+    /**
+     * Loads or fetches a single content. This is the same as calling
+     * {@link #loadOrFetchContents(List, String, boolean, ICallbackModelResponse)} with a list that
+     * holds only the given id, so implementations only need to provide the list variant.
+     *
+     * @param id                     the id of the content
+     * @param idType                 the kind of id that is passed
+     * @param loadFullContentBundles whether the full content bundles are loaded as well
+     * @param iCallbackModelResponse receives the result of the list variant
+     */
+    default void loadOrFetchContent(String id, String idType, boolean loadFullContentBundles, ICallbackModelResponse iCallbackModelResponse) {
+        loadOrFetchContents(Collections.singletonList(id), idType, loadFullContentBundles, iCallbackModelResponse);
+    }
 
     void loadOrFetchContents(List<String> ids, String idType, boolean loadFullContentBundles, ICallbackModelResponse iCallbackModelResponse);
 
@@ -45,7 +58,19 @@
 
     void loadOrFetchCouplePackages(List<String> ids, String idType, boolean requestWithFullZipAndIconModel, ICallbackModelResponse iCallbackModelResponse);
 
-    void loadOrFetchCouple(String id, String idType, boolean requestWithContents, ICallbackModelResponse iCallbackModelResponse);
+    /**
+     * Loads or fetches a single couple. This is the same as calling
+     * {@link #loadOrFetchCouples(List, String, boolean, ICallbackModelResponse)} with a list that
+     * holds only the given id, so implementations only need to provide the list variant.
+     *
+     * @param id                     the id of the couple
+     * @param idType                 the kind of id that is passed
+     * @param requestWithContents    whether the contents of the couple are requested as well
+     * @param iCallbackModelResponse receives the result of the list variant
+     */
+    default void loadOrFetchCouple(String id, String idType, boolean requestWithContents, ICallbackModelResponse iCallbackModelResponse) {
+        loadOrFetchCouples(Collections.singletonList(id), idType, requestWithContents, iCallbackModelResponse);
+    }
 
     void loadOrFetchCouples(List<String> ids, String idType, boolean requestWithContents, ICallbackModelResponse iCallbackModelResponse);
 
@@ -55,7 +80,18 @@
      */
     void handleBookmarkOrDownloadContent(Context context, Book book, BookPage bookPage, BookPageContent bookPageContent, String command, ICallbackModelResponse iCallbackModelResponse);
 
-    void handleMyList(String id, String command, ICallbackModelResponse iCallbackModelResponse);
+    /**
+     * Applies the command to my list for a single id. This is the same as calling
+     * {@link #handleMyLists(List, String, ICallbackModelResponse)} with a list that holds only the
+     * given id, so implementations only need to provide the list variant.
+     *
+     * @param id                     the id the command applies to
+     * @param command                the command that selects the action
+     * @param iCallbackModelResponse receives the result of the list variant
+     */
+    default void handleMyList(String id, String command, ICallbackModelResponse iCallbackModelResponse) {
+        handleMyLists(Collections.singletonList(id), command, iCallbackModelResponse);
+    }
 
     void handleMyLists(List<String> ids, String command, ICallbackModelResponse iCallbackModelResponse);
 
